The contact count badge shows nothing meaningful while its count request is in flight. Whatever the layout holds stays on screen until the server answers, even though a stored count is available. Replies are also applied whenever they arrive. If the view is detached and attached again, an answer to an older request can land after the newer one and overwrite both the badge and the stored count with an outdated number. The badge should show the stored count straight away, apply only the answer to its latest request, and offer a way to re-request the count without re-attaching.

Today everything happens in onAttachedToWindow. If ConnectionManager reports online, it builds a retrofit Callback, wraps it in a JsonPassCallback and calls getContactsMarketplaceCount. Only in the else branch, when offline, does it call loadSavedCount. On a successful reply the callback parses the JsonElement, sets the visibility and text of countView, and writes the number to the "salon_preferences" SharedPreferences under COUNT_KEY. On failure it goes through showSavedCount, which simply calls loadSavedCount on the view.

The first gap is the online path. Between the call and the reply the badge shows whatever the inflated layout puts into the count TextView, even though a perfectly usable value sits in the preferences. The stored value is only consulted offline or after a failure, so on a slow connection the user sees the layout default rather than the last known count.

The second gap is ordering. Every attach fires a new request, and nothing ties a reply to the request that produced it. Suppose the view is attached (request A), detached, and attached again (request B). If B answers 4 and then A answers 7, the current success method happily sets the badge to 7 and stores 7. The older number wins both on screen and in storage. The same holds for a reply that arrives while the view is detached: it still writes to countView and to the preferences.

I want the badge to show the stored count at once on every attach and then request a fresh one when online. Only the reply to the most recent request made while the view is attached may change the badge or the stored value. Callers also need a way to repeat this on demand, for instance after the user changes something that affects the count, without detaching and re-attaching the view. So the request logic moves out of onAttachedToWindow into a public refreshCount method, and onAttachedToWindow just marks the view attached and calls it. The name matters because callers will call it, and the task asks for the capability without naming it.

For the ordering I use a plain int counter, requestGeneration. refreshCount increments it and captures the new value in a final local, generation, which the anonymous Callback closes over. Both success and failure first compare generation with the current requestGeneration and return if they differ. An onDetachedFromWindow override also bumps the counter, so any reply still on its way when the view leaves the window is dropped. Retrofit 1 delivers callbacks on the main thread, probably also through JsonPassCallback, and attach, detach and refreshCount run there too. So an unsynchronised field is enough.

The code suggests another route: cancel the outstanding request on detach. But the API call takes a callback and returns nothing, and I have no handle on the underlying request, so cancellation is not available with what the file uses. A boolean "still attached" check alone would not be enough either, because it cannot tell request A from request B once the view is attached again. The generation number covers both cases with one comparison.

refreshCount also has to behave sensibly when called on a detached view. I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. refreshCount always calls loadSavedCount, but it only starts a request when attached is true and ConnectionManager reports online. The offline branch disappears: loadSavedCount has already run at the top, so offline simply means no request. onDetachedFromWindow is protected in View. I declare the override public to match the existing public onAttachedToWindow, which widens access legally.

A stale reply is now neither shown nor stored. One edge case is a reply that arrives after detach when no newer request follows. Its number is valid, but storing it would reopen the race in the case where a newer request does follow later, so I drop it. The next attach asks again anyway. The failure path keeps calling showSavedCount behind the same generation check. That is slightly redundant, since the stored value is already on screen, but another badge may have stored a newer count in the meantime, and re-reading is cheap. I adjust its comment accordingly. The non-numeric reply case still records to Crashlytics and leaves the stored value alone. The badge then keeps showing the stored count, so the existing comment there stays true.

The visibility and text pair now appears in both success and loadSavedCount. I pull it into a private displayCount(int) helper and move the comment about setting the text even when hidden onto that helper. Behaviour stays identical: a count greater than zero is VISIBLE, zero or less is GONE, and the text is always Integer.toString of the count.

The class header comment describes the old flow, saying the stored value is shown only offline or on failure. It has to describe the new one: stored value first, fresh value when the latest request answers, stale replies ignored, and refreshCount repeating this on demand. I also rewrite the comment on loadSavedCount, because it is no longer used only when the request could not be made. COUNT_KEY, the preference file name, the stored int format, showSavedCount and loadSavedCount keep their names and signatures, so existing callers and saved data are unaffected. The constructor comment about countView being set before onAttachedToWindow still holds, and now covers refreshCount as well.

Two examples make the difference concrete. With 3 stored and the view online, an attach that gets 5 back currently shows the layout's initial text until the reply, then 5. With the new lines it shows 3 immediately and then 5, and stores 5. In the attach, detach, attach sequence with replies 4 for B and then 7 for A, the current code ends with the badge at 7 and 7 stored. With the new lines, A carries generation 1 while requestGeneration has moved on to 3, so its reply is ignored and the badge and storage stay at 4.

A test should pin down several things. It should check that the stored count is visible before the request completes. It should check that a reply for a superseded generation changes neither the TextView nor the preference. It should check that a reply after detach is ignored. It should check that calling refreshCount while detached only loads the stored value and issues no request. Finally, it should check that zero and negative counts still hide the number while setting its text.

@@ -1,9 +1,11 @@
 /*
  * A badge that shows the marketplace contact count. Each time the view is attached to a window, it
- * requests the count if ConnectionManager reports online and stores the value in the
- * "salon_preferences" SharedPreferences under COUNT_KEY. When offline, or when the request fails,
- * it shows the stored value, which is 0 if none has been saved. A count of zero or less hides the
- * number.
+ * first shows the count stored in the "salon_preferences" SharedPreferences under COUNT_KEY, which
+ * is 0 if none has been saved, and, if ConnectionManager reports online, requests a fresh count,
+ * shows it and stores it. When offline, or when the request fails, the stored value stays shown.
+ * Only the reply to the latest request made while the view is attached is applied; replies that
+ * arrive after a newer request or after the view is detached are ignored. refreshCount repeats this
+ * on demand. A count of zero or less hides the number.
  */
 package ru.dalvetix.screens.customergroups;
 
@@ -37,6 +39,14 @@
 
     public TextView countView;
 
+    /**
+     * Numbers the count requests. It also moves on when the view is detached, so a reply whose
+     * number no longer matches belongs to an outdated request and is dropped.
+     */
+    private int requestGeneration;
+
+    private boolean attached;
+
     public NewCountView(Context context) {
         super(context);
         // Every constructor inflates the layout, so countView is set before onAttachedToWindow can
@@ -57,20 +67,40 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(ConnectionManager.instance.isOnline()) {
+        attached = true;
+        refreshCount();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        // Any reply still on its way belongs to the old attachment and must not touch the badge.
+        requestGeneration++;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the stored count at once and, if the view is attached and ConnectionManager reports
+     * online, requests a fresh one. Starting a new request makes the replies to earlier ones stale.
+     */
+    public void refreshCount() {
+        loadSavedCount();
+        if(attached && ConnectionManager.instance.isOnline()) {
+            final int generation = ++requestGeneration;
             RequestManager requestManager = RequestManager.getInstance();
             Callback callback = new Callback() {
                 @Override
                 public void success(Object o, Response response) {
+                    if(generation != requestGeneration) {
+                        // A newer request or a detach happened since this one was sent.
+                        return;
+                    }
                     // If the reply is not a number, the exception goes to Crashlytics and both the
                     // badge and the stored value stay as they were.
                     JsonElement count = (JsonElement) o;
                     try{
                         int numCount = count.getAsInt();
-                        // The text is set even when the view is hidden, so it is already correct
-                        // if it is shown later.
-                        countView.setVisibility(numCount > 0? VISIBLE : GONE);
-                        countView.setText(Integer.toString(numCount));
+                        displayCount(numCount);
                         NewCountView.this.getContext().getSharedPreferences("salon_preferences", Context.MODE_PRIVATE)
                                 .edit().putInt(COUNT_KEY, numCount).apply();
                     }catch (Exception e){
@@ -80,15 +110,17 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed request falls back to the last stored count.
+                    if(generation != requestGeneration) {
+                        return;
+                    }
+                    // A failed request keeps the last stored count, which may have been updated by
+                    // another badge since it was first shown.
                     showSavedCount(NewCountView.this);
                 }
             };
             SalonsAPI api = ApiProvider.getApi();
             JsonPassCallback countCallback = new JsonPassCallback(requestManager, callback);
             api.getContactsMarketplaceCount(requestManager.getToken(), countCallback);
-        } else {
-            loadSavedCount();
         }
     }
 
@@ -104,9 +136,14 @@
         countView = findViewById(R.id.count);
     }
 
-    // Shows the last count stored when the request could not be made
+    // Shows the last stored count; used before a request answers and when it cannot be made
     public final void loadSavedCount(){
         int numCount = getContext().getSharedPreferences("salon_preferences", Context.MODE_PRIVATE).getInt(COUNT_KEY, 0);
+        displayCount(numCount);
+    }
+
+    // The text is set even when the view is hidden, so it is already correct if it is shown later.
+    private void displayCount(int numCount) {
         countView.setVisibility(numCount > 0? VISIBLE : GONE);
         countView.setText(Integer.toString(numCount));
     }
